When a flight core is crafted, every slot holding the kept ingredient gets that item back, but only as a bare new item. Anything the player had put on the stack is lost in the craft: a custom name, stored data or any other component. That is surprising for an ingredient the recipe promises to keep. The returned item should be the same item the player put in, with all its components, and still exactly one per matching slot. Recipe data files and the way recipes are sent over the network must stay as they are.

Today the remainder override starts from the default leftovers for the grid. It then walks every slot, and where the slot's stack is the kept item by method_31574, it replaces the leftover with new class_1799(class_1802.field_8840). That constructor builds a stack from the item alone, so the remainder carries only the item's default components. Whatever was on the stack in the grid is thrown away the moment the craft consumes it: a name given in an anvil, custom data written by another feature, anything attached to that particular stack. The check only compares the item, so such a stack still matches the recipe, and the player gets a stripped copy back.

The fix belongs inside the remainder logic. The recipe's fields, its two codecs and the serializer all stay untouched. The stack the player put in is already available through input.method_59984(index), so the remainder can be built from it rather than from the bare item. I read the stack once into a local. The same reference is used both for the match and for building the copy, which also avoids asking the input twice.

I put the copying into a small private static helper, keptCopy, so the body of the check stays one line and the rule about what is handed back has a single home with its own comment. The helper copies the stack with method_7972 and then sets the copy's count to one with method_7939. The copy is needed. The input stack belongs to the grid, and the normal crafting flow probably still decrements it after the remainders are computed. Changing its count here would corrupt the grid. Building the remainder from the copy leaves the grid stack exactly as it was.

Setting the count to one keeps the existing promise: one item per matching slot. The loop comment already says two such items in the grid give two items back, and that stays true, because each matching slot gets its own single copy. A stack of several items in one slot still yields one returned item for that slot, as it does now.

I considered making this an option in the recipe data, with a flag that chooses between a fresh item and a faithful copy. That would mean a new field in CODEC and, to keep client and server in agreement, a new value in toNetwork and fromNetwork. The comment on fromNetwork warns that the two sides must stay in lockstep, and the network layout is something a connected peer depends on. Returning the ingredient as it was is simply the correct behaviour for a kept ingredient, so a switch adds format changes without a real use. I also rule out copying only some components, because any list of which ones to keep would go stale.

Two examples. Suppose a slot holds one kept item renamed in an anvil. The current lines put a plain, unnamed item in that slot's remainder. The new lines put one item with the same name there. Now suppose a slot holds three kept items carrying custom data. Today the remainder is one plain item. After the change it is one item with that data. The grid stack is not touched by the override in either case. With the old lines, the plain remainder probably differs from what is left in the slot and cannot merge back into it. The faithful copy can.

Edge cases: empty slots never match method_31574 for a real item, so they keep their default leftover, as do all slots holding other ingredients. A matching slot still overrides any default leftover the item might have, which the comment there keeps saying. The class header comment currently describes the returned item as just "that item", and I reword it and the comment above the loop so they say a copy of the stack is handed back.

A test should build a crafting input with a named or data-carrying kept stack of count greater than one. It should assert that the remainder at that index has count one, the same item and the same components. It should also assert that the input stack's count and components are unchanged. Slots with other ingredients should still hold the default leftovers.

@@ -1,8 +1,9 @@
 /*
  * Defines a shaped recipe type that passes all five of its values to class_1869 and also keeps its
  * own copies, so the nested codecs can read them back when encoding. Its override of method_17704
- * changes what is left in the grid after use: every slot holding class_1802.field_8840 gets that
- * item back. The nested Serializer builds recipes from data through CODEC, with defaults for
+ * changes what is left in the grid after use: every slot holding class_1802.field_8840 gets back
+ * one item copied from the stack that was there, so its components survive the craft. The nested
+ * Serializer builds recipes from data through CODEC, with defaults for
  * missing fields, and sends them over the network through STREAM_CODEC. Both paths create the
  * recipe through the same constructor.
  */
@@ -49,18 +50,31 @@
         // matching slots and leaves every other entry as it was.
         class_2371<class_1799> remaining = class_3955.method_64671(input);
 
-        // The matching ingredient is handed back instead of being consumed.
+        // The matching ingredient is handed back instead of being consumed, as it was in the grid.
         for (int index = 0; index < input.method_59983(); index++) {
+            class_1799 stack = input.method_59984(index);
             // Every matching slot is checked, not just the first one, so two such items in the
             // grid give two items back.
-            if (input.method_59984(index).method_31574(class_1802.field_8840)) {
-                // Any default leftover already in this slot is replaced by a new stack built from
-                // the item alone.
-                remaining.set(index, new class_1799(class_1802.field_8840));
+            if (stack.method_31574(class_1802.field_8840)) {
+                // Any default leftover already in this slot is replaced by a single copy of the
+                // stack in the slot, components included.
+                remaining.set(index, keptCopy(stack));
             }
         }
 
         return remaining;
+    }
+
+    /**
+     * Builds the stack handed back for a kept ingredient. The copy carries over every component
+     * of the stack in the grid, such as a custom name or stored data, so crafting does not strip
+     * them. Only one item is returned per slot, whatever the stack's count, and the grid stack
+     * itself is never changed here.
+     */
+    private static class_1799 keptCopy(class_1799 stack) {
+        class_1799 kept = stack.method_7972();
+        kept.method_7939(1);
+        return kept;
     }
 
     public static final class Serializer implements class_1865<FlightCoreRecipe> {
